Regenerating a factory's production calendar from its cycle configuration is fragile. A weekday list with an empty entry such as "1,,4" throws after the existing calendar rows for that factory are already deleted. A repeated weekday such as "1,4,1" inserts the same production day twice. Both should be handled safely.

saveByFactoryConfig starts by calling deleteCalendaProd for the factory and day. Only after that does it load the cycle rows and expand them through buildCalendaProd. Inside buildCalendaProd, each entry of the comma-separated weekdays string goes straight into Integer.valueOf(weekday.trim()). An entry that is empty or only spaces throws a NumberFormatException. So does anything else the row building trips over, such as a null intervaldays in buildCalendarByConfig. Either way the stored calendar is already gone and nothing replaces it, unless a surrounding transaction happens to roll back, and that still has to be checked. The split also keeps duplicates. "1,4,1" anchors weekday 1 twice, so every weekly date for it is built and inserted twice with the same factory, class and proDay. That is exactly the duplicate dimension that check rejects.

I am fixing both problems in the regeneration path itself. First, saveByFactoryConfig builds all the entries before it deletes anything. Any exception during building then leaves the existing rows untouched. Deletion and insertion keep their current order and arguments, so a successful run gives the same result as today. Second, buildCalendaProd first collects the weekdays into a list of distinct Integers and skips blank entries. Comparing parsed values rather than strings means "1" and "01" count as one weekday. I considered calling check on the generated batch instead. It would reject the duplicates but still fail the whole regeneration for what is only sloppy input, so normalising the list is the better fit.

With "1,,4" today, the loop throws on the empty entry after the delete. With the change, the weekdays become [1, 4] and both get their weekly dates. With "1,4,1" today, weekday 1's dates are produced twice; afterwards they are produced once. A non-numeric entry like "x" still throws, but now before the delete. The class header comment describes the delete as coming first, so it has to be corrected.

Tests should pin down that "1,,4" and "1, 01,4" each yield exactly the rows of weekdays 1 and 4. They should also check that a failing cycle row never reaches deleteCalendaProd.

@@ -1,11 +1,11 @@
 /*
  * Spring service that manages production-calendar rows through CalendarProdMapper: listing,
  * deleting by id, saving a batch by insert or update, and regenerating a factory's calendar from
- * its weekly cycle configuration. saveByFactoryConfig first calls deleteCalendaProd for the
- * factory and day, then loads the cycle rows from ProFactoryConfigCycleMapper. It expands each
- * cycle row into dated entries through buildCalendaProd and buildCalendarByConfig, and inserts
- * each entry with a newly generated cguid. check validates a batch in memory, and canSaveCheck
- * validates it against stored rows.
+ * its weekly cycle configuration. saveByFactoryConfig loads the cycle rows from
+ * ProFactoryConfigCycleMapper and expands each into dated entries through buildCalendaProd and
+ * buildCalendarByConfig; only once every entry is built does it call deleteCalendaProd for the
+ * factory and day, then insert each entry with a newly generated cguid. check validates a batch
+ * in memory, and canSaveCheck validates it against stored rows.
  */
 package cc.mirifen.pro.domain.calendar;
 
@@ -80,7 +80,6 @@
      * pattern and strips its dashes to get a yyyyMMdd integer for comparison.
      */
     public  BaseJsonVo saveByFactoryConfig(String facoryId,String daYutoday){
-        calendarProdMapper.deleteCalendaProd(facoryId,daYutoday);
         List<ProFactoryConfigCycleV> list  =proFactoryConfigCycleMapper.findByMainId(facoryId);
         List<CalendarProdVO> calendarProds= new ArrayList<>();
         list.stream().forEach(v->{
@@ -89,6 +88,8 @@
                 calendarProds.addAll(ss);
             }
         });
+        // Delete only after every entry is built, so a bad cycle row cannot wipe the stored calendar.
+        calendarProdMapper.deleteCalendaProd(facoryId,daYutoday);
         calendarProds.stream().forEach(v->{
             v.setCguid(IDGenerate.getUniqueIdStr());
             calendarProdMapper.insertSelective(v);
@@ -105,9 +106,20 @@
     private List<CalendarProdVO> buildCalendaProd(ProFactoryConfigCycleV v ,String daYutoday){
         Integer daYutoday_ = Integer.valueOf(daYutoday.replace("-",""));
         List<CalendarProdVO> calendarProds= new ArrayList<>();
-        // weekdays is a comma list ("1,4"); each weekday gets its own weekly dates.
+        // weekdays is a comma list ("1,4"); blank entries are skipped and a repeated weekday
+        // counts once, so each distinct weekday gets its own weekly dates.
+        List<Integer> weekdays = new ArrayList<>();
         for (String weekday : v.getWeekdays().split(",")) {
-        Date date =MyDateUtil.getDate(Integer.valueOf(weekday.trim()), DateUtils.getDateFromString(daYutoday,"yyyy-MM-dd"));
+            if(StringUtils.isBlank(weekday)){
+                continue;
+            }
+            Integer weekday_ = Integer.valueOf(weekday.trim());
+            if(!weekdays.contains(weekday_)){
+                weekdays.add(weekday_);
+            }
+        }
+        for (Integer weekday : weekdays) {
+        Date date =MyDateUtil.getDate(weekday, DateUtils.getDateFromString(daYutoday,"yyyy-MM-dd"));
         // 8*7 gives 56 iterations at index*7 days, so the candidates run from the anchor to 385
         // days (55 weeks) after it.
         for (int index =0; index < 8*7; index++){
